The local push job keeps its message and notification id in instance fields, so values from one job can stay on the service and be used by the next. A job whose extras lack the id can post under an earlier job's id, or under 0 on a fresh service. A job whose extras lack the message can post an earlier message. Each job should be judged on its own extras only, and a job without a notification id should be rejected, as the documented contract says. The same cleanup should drop the repeated notification-manager lookup and the HTML conversions that are done twice.

Today onStartJob copies the job extras into a Bundle and writes two instance fields, message and notificationId. It writes each one only when the matching key is present. checkRequiredParams and setNotification then read those fields rather than taking arguments. A JobService instance can handle more than one job while the system keeps it bound, so the fields are shared state between jobs that have nothing to do with each other.

That sharing is the real weakness. Take a first job with extras message "Hi" and notificationId 3. It posts notification 3. Now the same instance gets a second job whose extras hold only message "Bye". The id branch is skipped, notificationId is still 3, the check passes, and "Bye" replaces "Hi" under id 3. The PendingIntent also reuses request code 3 with FLAG_UPDATE_CURRENT. On a fresh instance the same second job would get the field default of 0 and post notification 0. So the outcome of a job without an id depends on what ran before it. The comment on KEY_MESSAGE and KEY_NOTIFICATION_ID says the job must carry a non-empty message and an id of 0 or more, and neither outcome honours that.

The reverse case leaks too. A job with only notificationId 5, arriving after "Hi", posts "Hi" again under id 5, because message is never cleared.

The fix I want is to make both values local to onStartJob and hand them to the two methods that use them. checkRequiredParams takes the message and the id as parameters. setNotification takes them as well, next to the extras it already receives. Each job then starts from nothing. A missing message key leaves the local null, and TextUtils.isEmpty rejects it. A missing id key leaves the local at -1, the same sentinel that getInt already falls back to for an id stored as the wrong type, and the id check rejects it. The comment in checkRequiredParams should then mention the missing key as well as the wrong type, because both now read as -1.

I thought about keeping the fields and resetting them at the top of onStartJob. That would fix the leak, but it keeps a hidden dependency: anyone reading checkRequiredParams or setNotification has to know that onStartJob set the fields first. Passing the values in makes that dependency part of the method signatures. Nothing outside the class can read the fields, since they are private, so removing them affects no other code. KEY_MESSAGE and KEY_NOTIFICATION_ID are public and stay exactly as they are. PushImpl only builds a ComponentName from the class, so it is unaffected.

One visible difference follows, and the task asks for it. A first job on a fresh instance that has a message but no id used to post under id 0. It is now rejected, onStartJob returns false, and nothing is posted. With extras message "Hi" and no notificationId, the present code posts notification 0, and the new code logs isPass false and posts nothing. With extras message "Hi" and notificationId 3, both versions post notification 3 with the same title, text, PendingIntent request code and extras. The return value of onStartJob stays false on every path, as before.

The second piece of duplication is the NotificationManager lookup. notificationChannelInit calls getSystemService(NOTIFICATION_SERVICE), and setNotification calls getSystemService(Context.NOTIFICATION_SERVICE). Both ask for the same service within the same job. I will look it up once at the start of onStartJob and pass it to both methods. Each method keeps its own null branch and its own log line: the error-level "notificationManager is null" in the channel setup and the debug-level one after the notification is built. That way the log output and the flow on a null manager do not change. On a null manager the code still skips channel creation, still runs the parameter check, still builds the notification, and still returns false from setNotification without calling notify.

I chose not to add an early return when the manager is null. It would be simpler, but it would change what gets logged and would skip the launch-intent lookup. That is a behaviour change nobody asked for. Passing the same reference keeps every branch where it is.

The third piece is in the builder. Html.fromHtml((String) appName) is computed twice, once for the content title and once for the big content title. Html.fromHtml(message) is computed twice as well, for the content text and the big text. I will compute a title and a body once, as CharSequence locals, and use each twice. Html.fromHtml returns a Spanned, which is a CharSequence, so no new import is needed. I keep the (String) cast on appName as it stands. Changing how the label is turned into a string is a separate question and would change behaviour for labels that are not plain strings. The comment above the builder still holds: the app label is the title, and the HTML message is both the short text and the expanded big text.

The header comment at the top of the class says onStartJob reads message and notificationId into fields. That becomes false. I will reword it to say the values are read into locals, checked, and passed to setNotification, and that the notification manager is looked up once per job. The rest of that comment, about returning false on every path, stays true.

For the id, I keep the containsKey blocks in onStartJob so that the "message :" and "notificationId :" log lines appear under the same conditions as now. The locals are initialised to null and -1 before those blocks. Inside the id block, getInt still uses -1 as its default, so an id stored as a long or a string still reads as -1 and fails the check, exactly as it does today.

Other edge cases behave as before. An empty message string is rejected by TextUtils.isEmpty in both versions. An id of 0 passes, since the check is notificationId >= 0. A negative id stored as an int fails in both. The extras Bundle passed to setNotification, and from there to the launch intent, is the same copy of the PersistableBundle as now, so a tap still delivers every key the job carried.

A test should pin down three things. It should run two jobs through the same service instance, the first with message and id and the second with only a message, and assert that the second posts nothing. It should run a job with only an id after one with a message, and assert that nothing is posted. It should run a first job with a message and no id on a fresh instance and assert that it is rejected. A positive case with message "Hi" and id 3 should still post notification 3 whose title and big title are both the app label and whose text and big text are both "Hi". A job whose id is stored as a long should still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Runs a scheduled job that posts a local notification from the job's extras. onStartJob makes
  * sure the notification channel exists, copies the extras into a Bundle, and reads message and
- * notificationId into fields. It checks them with checkRequiredParams and then calls
- * setNotification. The notification is built and posted synchronously, so onStartJob returns false
+ * notificationId into locals, so each job is judged on its own extras only. It checks them with
+ * checkRequiredParams and then passes them to setNotification. The notification manager is looked
+ * up once per job and handed to both the channel setup and setNotification. The notification is
+ * built and posted synchronously, so onStartJob returns false
  * on every path to tell the scheduler the job is already finished.
  */
 package com.zalvovan.push;
@@ -34,14 +36,11 @@
     public final String KEY_MESSAGE = "message";
     public final String KEY_NOTIFICATION_ID = "notificationId";
 
-    private String message;
-    private int notificationId;
-
     private static final String NOTIFICATION_CHANNEL_ID = "default";
 
 
-    private boolean checkRequiredParams() {
-        // An id extra stored as a type other than int reads as -1 and fails here.
+    private boolean checkRequiredParams(String message, int notificationId) {
+        // A missing id extra, or one stored as a type other than int, reads as -1 and fails here.
         return !TextUtils.isEmpty(message) && notificationId >= 0;
     }
 
@@ -50,9 +49,7 @@
      * Creating the channel on every job does no harm: for an id that already exists, the system
      * keeps that channel's importance, light and vibration settings.
      */
-    private void notificationChannelInit() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
+    private void notificationChannelInit(NotificationManager notificationManager) {
         if (notificationManager != null) {
             NotificationChannel channel = new NotificationChannel(
                     NOTIFICATION_CHANNEL_ID,
@@ -71,7 +68,7 @@
         }
     }
 
-    private boolean setNotification(Bundle extras) {
+    private boolean setNotification(NotificationManager notificationManager, Bundle extras, String message, int notificationId) {
         boolean isSuccess = false;
 
         String packageName = this.getPackageName();
@@ -98,19 +95,21 @@
             iconId = Utils.getIconResourceID(getApplicationContext());
         }
 
+        CharSequence title = Html.fromHtml((String) appName);
+        CharSequence body = Html.fromHtml(message);
+
         NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
         // The app label is the title, and the HTML message is both the short text and the expanded
         // big text; auto-cancel removes the notification when it is tapped.
         notification.setSmallIcon(iconId)
-                .setContentTitle(Html.fromHtml((String) appName))
-                .setContentText(Html.fromHtml(message))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message)).setBigContentTitle(Html.fromHtml((String) appName)));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(title));
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager != null) {
             notificationManager.notify(notificationId, notification.build());
             isSuccess = true;
@@ -127,7 +126,8 @@
 
         Log.v(TAG, "Local push start");
 
-        notificationChannelInit();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationChannelInit(notificationManager);
 
         // JobParameters holds a PersistableBundle; copying it into a Bundle lets the extras be put
         // on the launch Intent.
@@ -136,24 +136,28 @@
             Log.d(TAG, "key : " + key + ", value : " + extras.get(key));
         }
 
+        // Both values come from this job's extras only: a missing message stays null and a missing
+        // id stays -1, so neither can be carried over from an earlier job.
+        String message = null;
         if (extras.containsKey(KEY_MESSAGE)) {
             message = extras.getString(KEY_MESSAGE);
             Log.i(TAG, "message : " + message);
         }
 
+        int notificationId = -1;
         if (extras.containsKey(KEY_NOTIFICATION_ID)) {
             notificationId = extras.getInt(KEY_NOTIFICATION_ID, -1);
             Log.i(TAG, "notificationId : " + notificationId);
         }
 
-        boolean isPass = checkRequiredParams();
+        boolean isPass = checkRequiredParams(message, notificationId);
         Log.v(TAG, "isPass : " + isPass);
 
         if(false == isPass) {
             return false;
         }
 
-        boolean isSuccess = setNotification(extras);
+        boolean isSuccess = setNotification(notificationManager, extras, message, notificationId);
         Log.i(TAG, "setNotification isSuccess : " + isSuccess);
 
         // The work is done by this point, and false is also returned when the check fails, so no
